The scaffold restart lambda depends on two long positional argument lists staying in step: the constructor's and the one forwarded to `AgentState.scaffold`. Each is a single very long line, so a swapped pair of same-typed arguments is nearly impossible to spot, and the compiler will not complain. The constructor comment also miscounts the booleans, the last constructor parameter is named differently from the field it fills, and the bit set on the first flag word is a bare literal. Make the correspondence easy to check by eye and the comments accurate, with forwarded values, order and constructor types unchanged.

This class has one job: hold eighteen values and hand them back to `AgentState.scaffold` when it is invoked. What can go wrong is therefore mostly positional. The constructor takes the values in one order, and the forwarding call has to repeat that order with the composer slipped in after `onClick`. Today both lists are single lines running far past any reasonable width, so comparing them means scrolling sideways and counting commas.

The types give only partial protection. `enabled`, `visible`, `loading` and `expanded` are all booleans, `primary` and `secondary` are both `FormState`, and the two flag words are both ints. If someone swaps `visible` and `loading` in the forwarding call, it compiles cleanly and the scaffold is given the wrong state on restart. The constructor comment warns about exactly this, but it says three booleans when the signature has four. The one it misses is probably `expanded`, which sits apart from the other three near the end, and that is just where a reader would want the warning. It also leaves out the pair of ints.

The flag words have a smaller trap of their own. The constructor's last parameter is `changed2`, yet it is stored in `changed1`, and the field comment has to explain the mismatch. A reader who meets `changed2` next to `changed` naturally wonders whether a middle word has been dropped. None has: there are two words and two fields. Naming the parameter `changed1` removes the question and lets that comment say only what matters, that the second word is forwarded with no bits added. Java callers pass constructor arguments by position, so the parameter name is not something they depend on.

Then there is the literal `0x1` OR-ed into the first word. In Compose, the low bit of the first changed word is the force bit, which tells a restarted composable not to skip itself. The present code sets it correctly but never says what it is, and the asymmetry between the two words looks like an oversight unless one already knows the convention. I want a private constant, `FORCE_BIT`, with a short comment. Being a compile-time int constant equal to `0x1`, it leaves the arithmetic alone.

For the lists themselves, I put one argument on each line in both the constructor and the call. The two columns then read in parallel: `owner` against `this.owner`, `config` against `this.config`, down to `onClick`, after which the call has the `composer` line and then the two flag lines. A later addition to `scaffold` also shows up as one new line in each column instead of a change buried in the middle of a very long one.

I considered stronger remedies. A builder with named setters would make swaps harder at the construction site, but the forwarding call would still be positional, and whatever constructs this lambda would have to move to it or live with two ways in. Grouping the booleans into a small holder would alter the public fields, which other code may read. Both cost more than the problem justifies, given that the signature of `scaffold` is fixed elsewhere and has to be matched by position anyway.

Two example inputs show that nothing moves. With `changed` at 0x10, the present line computes `0x10 | 0x1` and passes 0x11 to `updateChangedFlags`; with the named constant it computes `0x10 | FORCE_BIT` and still passes 0x11. With `changed1` at 0x10, the value handed over is 0x10 both before and after, because no bit is added to the second word. If `changed` arrives as 0x11, the bit is already set and the OR leaves it at 0x11 either way. The existing comment above the call uses the first two of these values, so it stays correct as it stands.

The incoming int needs care. The line that casts `o2` to `Integer` and unboxes it looks dead, since the result is discarded, but it fails if the second argument is null or not an `Integer`. Removing it would quietly loosen what `invoke` accepts, so I leave it alone. The header comment says the int is not consulted, which is slightly off for that reason; saying that its value is not used is more exact. The header should also mention where the composer goes, as it is the one break in the otherwise matching order.

Evaluation order is not a concern. Java evaluates arguments left to right however they are laid out, so the field reads still come first, then the composer, then the two `updateChangedFlags` calls. The method still returns `Unit.INSTANCE`, and the constructor keeps the same parameter types in the same sequence.

A useful test would pin the positions, not the layout. It would build the lambda with distinguishable values, in particular distinct `FormState` instances, and turn on one boolean at a time, since four booleans cannot all differ at once. It would then check that each value reaches the matching parameter of `scaffold`, and that 0x10 in both flag words goes to `updateChangedFlags` as 0x11 and 0x10. That probably needs a way to intercept the static call, which still has to be checked. Without one, comparing the two columns in review is the practical safeguard, and this change makes that realistic.

@@ -1,8 +1,9 @@
 /*
  * A Function2 taking a composer and an int that holds all eighteen constructor arguments and
- * re-calls AgentState.scaffold with them in the same order. The incoming int is not consulted; the
- * two flag words are rebuilt from the captured changed and changed1. Only the first word gets bit
- * 0 set before both pass through updateChangedFlags.
+ * re-calls AgentState.scaffold with them in the same order, the composer going in between onClick
+ * and the two flag words. The value of the incoming int is not used; the flag words are rebuilt
+ * from the captured changed and changed1. Only the first word gets FORCE_BIT set before both pass
+ * through updateChangedFlags.
  */
 package app.payment.ui;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * Bit 0 of the first flag word, Compose's force bit: a restarted call must not skip itself.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final SerialDescriptor owner;
     public final PanelConfig config;
     public final boolean enabled;
@@ -46,19 +52,38 @@
     public final boolean expanded;
     public final Function0 onClick;
     /**
-     * First flag word; bit 0 is set on it before forwarding.
+     * First flag word; FORCE_BIT is set on it before forwarding.
      */
     public final int changed;
     /**
-     * Second flag word, taken from the constructor's changed2 and forwarded with no bits added.
+     * Second flag word; forwarded with no bits added.
      */
     public final int changed1;
 
     /**
      * The argument order here must match the order invoke forwards to scaffold, because the fields
-     * are passed positionally and several share a type (three booleans, two FormStates).
+     * are passed positionally and several share a type (four booleans, two FormStates, two ints).
+     * Both lists keep one argument per line so that they can be compared side by side.
      */
-    public ScaffoldLambda(final SerialDescriptor owner, final PanelConfig config, final boolean enabled, final boolean visible, final boolean loading, final FormState primary, final FormState secondary, final PhoneNumberController item, final TintStyle tint, final AnalyticsCallback status, final ActionDefinition actions, final FieldEntryState header, final FooterModel footer, final Modifier2 modifier, final boolean expanded, final Function0 onClick, final int changed, final int changed2) {
+    public ScaffoldLambda(
+            final SerialDescriptor owner,
+            final PanelConfig config,
+            final boolean enabled,
+            final boolean visible,
+            final boolean loading,
+            final FormState primary,
+            final FormState secondary,
+            final PhoneNumberController item,
+            final TintStyle tint,
+            final AnalyticsCallback status,
+            final ActionDefinition actions,
+            final FieldEntryState header,
+            final FooterModel footer,
+            final Modifier2 modifier,
+            final boolean expanded,
+            final Function0 onClick,
+            final int changed,
+            final int changed1) {
         this.owner = owner;
         this.config = config;
         this.enabled = enabled;
@@ -76,7 +101,7 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.changed = changed;
-        this.changed1 = changed2;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -85,7 +110,26 @@
         ((Integer)o2).intValue();
         // For example, changed 0x10 is sent as updateChangedFlags(0x11), while changed1 0x10 is
         // sent as updateChangedFlags(0x10).
-        AgentState.scaffold(this.owner, this.config, this.enabled, this.visible, this.loading, this.primary, this.secondary, this.item, this.tint, this.status, this.actions, this.header, this.footer, this.modifier, this.expanded, this.onClick, composer, ComposerUtil.updateChangedFlags(this.changed | 0x1), ComposerUtil.updateChangedFlags(this.changed1));
+        AgentState.scaffold(
+                this.owner,
+                this.config,
+                this.enabled,
+                this.visible,
+                this.loading,
+                this.primary,
+                this.secondary,
+                this.item,
+                this.tint,
+                this.status,
+                this.actions,
+                this.header,
+                this.footer,
+                this.modifier,
+                this.expanded,
+                this.onClick,
+                composer,
+                ComposerUtil.updateChangedFlags(this.changed | FORCE_BIT),
+                ComposerUtil.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
